The rule that picks which video streams get paired is written out twice, once for AVC MP4 and once for VP8/VP9 WebM. Keeping only the highest-bitrate stream per height depends on the order of the steps, yet only the MP4 walk explains that, so a later fix could easily reach one container and miss the other. The WebM audio choice likewise states its lowest-bitrate fallback twice, once for the small qualities and once for a missing quality. Please have each rule stated once. The pairs produced, their order and the function's signature must stay exactly as they are.

The two video walks do the same job. Each sorts the mapped items by descending bitrate, keeps those whose format is VIDEO, narrows them to one container and its codecs, and then calls distinctBy on height. Only the container and codec tests differ: MP4 with "avc1" in originalMimeType on one side, WEBM with a quoted vp9 or vp8 codecs string on the other. Everything else is a copy.

The copy matters because the order of those steps carries meaning. distinctBy keeps the first element it meets for a key, so the highest-bitrate stream survives only because the sort comes before it. That is explained in a comment above the MP4 walk and nowhere near the WebM one. Someone who changes how ties or heights are handled has to notice the second chain unaided, and the two containers could quietly drift apart.

I want the shared chain in one private extension on List<YoutubeItem>, named bestVideoPerHeight, with the container and codec test passed in as a predicate. The comment about sorting moves there, next to the code it explains. A helper taking a container and a list of codec substrings would also work, but it would need its own loop over the strings, and the codec tests are clearer written out at the call. A predicate leaves each walk saying only what is particular to it. Making the helper private keeps it out of reach of the rest of the program.

I considered going further and merging the pairing loops too, but they differ for good reason. The MP4 loop takes audioMp4.firstOrNull() for every video, while the WebM loop looks at how many audio tracks there are and at the video's quality. One function covering both would need an audio-picking callback and would hide that difference, so the loops stay where they are and simply consume the helper's result.

The audio choice has a smaller repetition of the same sort. The arm for small, medium and tiny returns audioIterWebm[0], and the null arm returns audioIterWebm.first(), which is the same element. Adding null to the first arm says it once, and the when still handles null explicitly. With audio bitrates 50k, 70k and 160k, a WebM video whose quality is null gets the 50k track through the null arm today and gets the same 50k track through the joined arm afterwards.

For the video side, take two avc1 MP4 streams of height 720, at bitrates 1500 and 2000. The present chain sorts them to 2000, 1500, both pass the filters, and distinctBy keeps the 2000 one. The helper sorts, filters and deduplicates in the same sequence, so it also returns only the 2000 stream. If a 480-high stream at 900 is present as well, both versions give the 720 stream first and the 480 stream second, because the sorted order survives the later steps.

The one place where a slip is easy is the WebM predicate. Its two codec checks are joined by "or" inside a filter of their own today, and folding them into one condition with the container test needs parentheses around that pair. Without them, "and" would bind first, and a video stream outside the WEBM container that mentions vp8 would be let through. With them, an item must be WEBM and must also carry one of the two codec strings, which is what the chained filters demand now.

Nothing a caller can observe should move, so any tests ought to pin the present results. I would cover two same-height streams with different bitrates in each container, the order of the surviving heights, a WEBM video with some other codec being dropped, and a vp8 string on an MP4 item staying out of the WebM list. One more case with three WebM audio tracks and a video lacking a quality would hold the joined arm to the lowest bitrate.

@@ -43,16 +43,8 @@
         // Sorting is ascending, so index 0 is the lowest bitrate; with bitrates 160k, 50k and 70k
         // the order becomes 50k, 70k, 160k.
         val audioIterWebm = audioWebm.sortedBy { it.bitrate }
-        // Sorting by descending bitrate before distinctBy keeps the highest-bitrate stream for
-        // each height, because distinctBy keeps the first match; of two 720-high streams at 2000
-        // and 1500, the 2000 one survives.
-        adaptives.asSequence()
-            .sortedByDescending { it.bitrate }
-            .filter { it.format == VideoFormatType.VIDEO }
-            .filter { it.mimeType == VideoMimeType.MP4 }
-            .filter { it.originalMimeType.contains("avc1") }
-            .distinctBy { it.height }
-            .toList()
+        adaptives
+            .bestVideoPerHeight { it.mimeType == VideoMimeType.MP4 && it.originalMimeType.contains("avc1") }
             .forEach { item ->
                 // A video with no MP4 audio to pair with is left out.
                 val audio = audioMp4.firstOrNull() ?: return@forEach
@@ -60,16 +52,12 @@
                 // than by bitrate.
                 adaptiveMp4.add(YoutubeAdaptiveItem(audio, item))
             }
-        adaptives.asSequence()
-            .sortedByDescending { it.bitrate }
-            .filter { it.format == VideoFormatType.VIDEO }
-            .filter { it.mimeType == VideoMimeType.WEBM }
-            .filter {
-                it.originalMimeType.contains("codecs=\"vp9\"") ||
-                        it.originalMimeType.contains("codecs=\"vp8\"")
+        adaptives
+            .bestVideoPerHeight {
+                it.mimeType == VideoMimeType.WEBM &&
+                        (it.originalMimeType.contains("codecs=\"vp9\"") ||
+                                it.originalMimeType.contains("codecs=\"vp8\""))
             }
-            .distinctBy { it.height }
-            .toList()
             .forEach { item ->
                 // With exactly three WebM audio tracks (sorted by bitrate), pick one by video quality
                 val audio = when (audioIterWebm.size) {
@@ -84,12 +72,9 @@
                             VideoQuality.hd1080, VideoQuality.hd1440 -> {
                                 audioIterWebm[2]
                             }
-                            VideoQuality.small, VideoQuality.medium, VideoQuality.tiny -> {
+                            VideoQuality.small, VideoQuality.medium, VideoQuality.tiny, null -> {
+                                // A video with no quality also gets the lowest-bitrate audio.
                                 audioIterWebm[0]
-                            }
-                            null -> {
-                                // A video with no quality gets the lowest-bitrate audio.
-                                audioIterWebm.first()
                             }
                         }
                     }
@@ -103,3 +88,18 @@
         return@let YoutubeAdaptive(adaptiveMp4, adaptiveWebm)
     }
 }
+
+// Keeps one wanted video stream per height, ordered from the highest bitrate to the lowest.
+// Sorting by descending bitrate before distinctBy keeps the highest-bitrate stream for each
+// height, because distinctBy keeps the first match; of two 720-high streams at 2000 and 1500,
+// the 2000 one survives.
+private fun List<YoutubeItem>.bestVideoPerHeight(
+    isWanted: (YoutubeItem) -> Boolean,
+): List<YoutubeItem> {
+    return asSequence()
+        .sortedByDescending { it.bitrate }
+        .filter { it.format == VideoFormatType.VIDEO }
+        .filter(isWanted)
+        .distinctBy { it.height }
+        .toList()
+}
